The three settings verification commands in the main window menu handler (VERIFY_SETTINGS, VERIFY_DATALOGGER_SETTINGS and VERIFY_SENSOR_SETTINGS) each repeat the same nested checks and the same two error messages, word for word. The first two cases are identical apart from a variable name. A change to the wording or to the rules for when verification may start has to be made three times, and the copies can drift apart. The precondition checks and their messages should exist once. Each command must keep its current behaviour: the same dialogs, the same errors, in the same order.

Today each of the three verification cases reads the logger from ConfigurationController.getConfig() and then runs the same nested test. If the logger is non-null and connected, it checks whether MainWindow.getAppState() differs from LoggingState.MONITORING. If it does, a dialog opens. If the state is MONITORING, an error says monitoring cannot be enabled while verifying. If the logger is missing or disconnected, an outer else shows a different error saying a connection is required. Both messages and the "Settings Verification" title appear in full in every case, so the literal is written nine times across the three cases.

VERIFY_SETTINGS and VERIFY_DATALOGGER_SETTINGS are exact copies. The only differences are the local name (dl against dl1) and the indentation of one argument. Both build a DataloggerDialog with the same title and logger. VERIFY_SENSOR_SETTINGS differs in two ways: it builds a SensorDialog, and it calls ConfigurationController.getSelection() after reading the logger and before the checks, ignoring the result.

The weakness is plain duplication of a rule that belongs to the handler's own job: deciding whether verification may start and telling the user why not. Nothing forces the three copies to stay in step. A reworded message or a new refusal state would have to be applied three times by hand.

I plan to put the gate in one private static method, canStartVerification, which takes the logger and returns a boolean. It shows the matching error when it returns false. It tests the connection first, with null == logger || !logger.isConnected(). That is the negation of the current outer condition and short-circuits the same way, so isConnected is never called on null. Only after that does it compare the application state with MONITORING. So getAppState is still consulted only when a connected logger exists, as in the present nesting. The method needs nothing from the instance, so it can be static.

I pass the logger in instead of having the method read ConfigurationController.getConfig() itself, because of the sensor case. It calls getSelection() between reading the logger and running the checks, and I keep that call because it may have effects I should not drop in a refactor. If the method fetched the logger, the sensor case would read it after getSelection instead of before, and I would be changing call order for no gain. With the logger as a parameter, each case reads it exactly where it does now and then asks the method whether to go on. The method also returns a boolean and not the logger, so callers keep their own variable for the dialog constructors.

The two identical DataloggerDialog cases become one body with stacked case labels, VERIFY_SETTINGS and VERIFY_DATALOGGER_SETTINGS. A fall-through label is the simplest way to say two commands do the same thing, and the switch already uses one case per command elsewhere. The local dl1 disappears. dl stays the variable for the merged body, and dl2 stays for the sensor case, so no names in the switch's scope collide. Each body shrinks to reading the logger, an if on canStartVerification, the dialog construction, and break.

The "Settings Verification" title becomes a private static final constant, VERIFICATION_TITLE, next to the window field. The dialog constructors and both error calls use it, so the title is also defined once. Its value is unchanged, so every dialog and message box keeps the same caption.

Some comments need attention. The comment above VERIFY_SETTINGS says verification needs a connected logger and a state other than MONITORING, and that each failed check shows its own error. That still holds, but the detail now belongs on the new method's Javadoc, and the case comment can point there. The comment before VERIFY_SENSOR_SETTINGS says it uses the same checks as the settings verification cases. That stays true and becomes literally so. I reword it slightly to say the checks are shared.

Two examples with concrete values. First, getConfig() returns null and the command is VERIFY_DATALOGGER_SETTINGS. Today the outer condition null != dl1 is false, so the else branch shows "Datalogger connection is required to perform settings verification.\nConnect to Datalogger and try again." titled "Settings Verification", and no dialog opens. After the change, canStartVerification(null) takes its first branch, shows the same text under the same title, returns false, and the case breaks without a dialog. Second, a connected logger while the state is MONITORING, with VERIFY_SENSOR_SETTINGS. Today getSelection() runs, the outer check passes, the inner comparison is false, and "Datalogger Monitoring cannot be enabled while performing settings verification!\nStop Monitoring and try again." appears. After the change, getSelection() still runs at the same point, the first test in the method is false, the MONITORING test is true, and the same message appears. With any other state, the method returns true and SensorDialog is constructed with the title constant and dl2, as today.

No caller outside the class can notice anything. handleCommand keeps its signature. The window field that BatteryStatusWorker and MemoryResetWorker reach through the handler is untouched, and the new members are private. No texts, titles or dialog arguments change. The only structural difference is that two case labels now share one body, which the switch allows because both previously did the same work.

A test should cover each of the three commands in three situations: no logger or a disconnected logger, a connected logger while MONITORING, and a connected logger in some other state. It should assert which error text appears, or which dialog type is built, in each. It should also check that the disconnected path never asks for the application state, and that the sensor command still calls getSelection() before the checks. If UI calls are hard to intercept, checking that the pair of commands merged by fall-through reaches the same dialog constructor with the same arguments is the key point.

@@ -43,6 +43,9 @@
 	 */
 	final MainWindow window;
 	
+	/** Title shared by the verification dialogs and their error messages. */
+	private static final String VERIFICATION_TITLE = "Settings Verification";
+	
 	MenuCommandHandler(MainWindow window) {
 		this.window = window;
 	}
@@ -323,83 +326,54 @@
 				break;
 					
 			case VERIFY_SETTINGS :
-				// Verification needs a connected logger and a state other than MONITORING, and
-				// each failed check shows its own error.
+			case VERIFY_DATALOGGER_SETTINGS :
+				// Both commands open the datalogger dialog once canStartVerification accepts the
+				// logger; a refused check shows its own error there.
 				DataLogger dl = ConfigurationController.getConfig();
-				if (null != dl && dl.isConnected()) {
-					if (MainWindow.getAppState() != LoggingState.MONITORING) {
-						new DataloggerDialog(this.window,
-												"Settings Verification", dl);
-					}
-					else
-						UiUtil.showError(
-							"Datalogger Monitoring cannot be enabled while performing" +
-							" settings verification!\n"
-							+ "Stop Monitoring and try again.",
-							"Settings Verification");
-				}						
-				else
-					UiUtil.showError(
-						"Datalogger connection is required to perform" +
-						" settings verification.\n"
-						+ "Connect to Datalogger and try again.",
-						"Settings Verification");
-					
-				break;
-
-			case VERIFY_DATALOGGER_SETTINGS :
-				DataLogger dl1 = ConfigurationController.getConfig();
-				if (null != dl1 && dl1.isConnected()) {
-					if (MainWindow.getAppState() != LoggingState.MONITORING) {
-						new DataloggerDialog(this.window,
-								"Settings Verification", dl1);
-					}
-					else
-						UiUtil.showError(
-							"Datalogger Monitoring cannot be enabled while performing" +
-							" settings verification!\n"
-							+ "Stop Monitoring and try again.",
-							"Settings Verification");
-				}						
-				else
-					UiUtil.showError(
-						"Datalogger connection is required to perform" +
-						" settings verification.\n"
-						+ "Connect to Datalogger and try again.",
-						"Settings Verification");
+				if (canStartVerification(dl))
+					new DataloggerDialog(this.window, VERIFICATION_TITLE, dl);
 					
 				break;
 				
-			// Uses the same checks as the settings verification cases, but opens the sensor dialog
-			// for the logger.
+			// Shares the settings verification checks, but opens the sensor dialog for the logger.
 			case VERIFY_SENSOR_SETTINGS :
 					
 				DataLogger dl2 = ConfigurationController.getConfig();
 				ConfigurationController.getSelection();
 
-				if (null != dl2 && dl2.isConnected()) {
-					if (MainWindow.getAppState() != LoggingState.MONITORING) {
-						
-						new SensorDialog(this.window,
-							"Settings Verification", dl2);
-					}
-					else
-						UiUtil.showError(
-							"Datalogger Monitoring cannot be enabled while performing" +
-							" settings verification!\n"
-							+ "Stop Monitoring and try again.",
-							"Settings Verification");
-				}						
-				else
-					UiUtil.showError(
-						"Datalogger connection is required to perform" +
-						" settings verification.\n"
-						+ "Connect to Datalogger and try again.",
-						"Settings Verification");
+				if (canStartVerification(dl2))
+					new SensorDialog(this.window, VERIFICATION_TITLE, dl2);
 					
 				break;
 				
 		}
 
 	}
+	
+	/**
+	 * Checks that settings verification may start for the given logger, showing the matching
+	 * error when it may not. The logger must be present and connected, which is checked first,
+	 * and the application state must be other than MONITORING.
+	 */
+	private static boolean canStartVerification(DataLogger logger) {
+		if (null == logger || !logger.isConnected()) {
+			UiUtil.showError(
+				"Datalogger connection is required to perform" +
+				" settings verification.\n"
+				+ "Connect to Datalogger and try again.",
+				VERIFICATION_TITLE);
+			return false;
+		}
+		
+		if (MainWindow.getAppState() == LoggingState.MONITORING) {
+			UiUtil.showError(
+				"Datalogger Monitoring cannot be enabled while performing" +
+				" settings verification!\n"
+				+ "Stop Monitoring and try again.",
+				VERIFICATION_TITLE);
+			return false;
+		}
+		
+		return true;
+	}
 }
